When someone picks a video quality in the capture screen's quality dialog, the choice lives only on the current camera object. If the system recreates the screen, for example after a rotation or while the app is in the background, the saved state holds nothing about it. The screen then falls back to the quality it was opened with, and the next clip is recorded at a setting the user has already changed. The chosen quality should survive recreation. Screens where nobody picked a quality, and state saved without one, should behave as they do today.

The quality dialog has three known answers, and each one writes straight to `camera.videoQuality` under the camera's monitor and does nothing else. The fragment has its own `quality` field, but its comment says it comes from the arguments, with MEDIUM as the fallback when the key is absent and null when there are no arguments. So after a pick the two values disagree: the camera knows what the user wants, and the fragment still holds what the screen was opened with.

That disagreement becomes visible on recreation. The saved state carries the preview mode, the action bar flag, the recording flag, the photo id, the camera facing and, when a camera exists, its container mode and output file. Quality is not among them, and the restore block has no line for it either. The new fragment instance therefore has only the arguments to go by, and the user's choice disappears with the old camera object.

Suppose the arguments carry no quality and the user picks LOW. Today `camera.videoQuality` becomes LOW while `quality` stays MEDIUM, the bundle records neither, and after a rotation the field is MEDIUM again. With the change, the pick sets both to LOW, the bundle holds LOW under "video_quality", and the restore puts LOW back in the field over the MEDIUM from the arguments. If the arguments ask for HIGH and nobody opens the dialog, the bundle holds HIGH and the restore writes HIGH over HIGH, so nothing changes for that user.

The most obvious alternative is to read the value from the camera when saving, as is done for the container mode. I don't want that, because it only works while a camera object exists. A screen restored into its preview may well have no camera yet, and a second recreation at that point would lose the choice again. Keeping the pick in the fragment's own field avoids this: the field is filled by the restore and can be saved again whether or not a camera has been opened in between.

Since every known answer now has to update two places, repeating that in three branches invites one of them to drift. I would rather have a single small private method that takes the selected quality, stores it in the field and then writes it to the camera under the same lock. The action strings, the `handled` results and the hand-over to the superclass for an unknown choice stay where they are. The existing assumption that the camera is non-null when the dialog answers stays too, and its comment moves along with the lock.

Null needs some care. The field can be null when the fragment has no arguments, so I write the key only when there is a value, and read it only when the key is present. A bundle without the key, whether from that case or from state saved before the key exists, then leaves whatever the arguments supplied. `VideoQuality` is an enum already read from the arguments as a serializable, so the same cast works for the saved state and no new import is needed.

One dependency has to be checked: the code that creates the camera probably takes its initial quality from this field, since the field is public and is filled from the arguments for that purpose. The restore happens during setup, and camera initialisation should come after it. If the camera start turns out to read the arguments directly, it would have to use the field instead. The field's comment also has to change, because the arguments stop being its only source.

A test should answer the dialog with LOW on a fragment opened without a quality, save its state, recreate it from that bundle and expect `quality` to be LOW. It should then save once more before any camera exists and expect LOW again, which pins the choice to the fragment and not to the camera. A second case should restore from a bundle without the key and expect the argument value, and a third should check that each of the three answers still sets `camera.videoQuality` and returns true.

@@ -111,8 +111,9 @@
     public long recordStartTime = 0;
 
     /**
-     * Comes from the arguments and falls back to MEDIUM when the key is absent; it stays null when
-     * there are no arguments.
+     * Comes from the arguments and falls back to MEDIUM when the key is absent. A choice made in
+     * the quality dialog replaces it, and it is saved as "video_quality" so that the choice
+     * survives recreation. It stays null when there are no arguments and nothing was chosen.
      */
     public CameraBase.VideoQuality quality;
 
@@ -252,21 +253,13 @@
         switch (s) {
             case "com.lanretix.android.cmail.CAMERA_SELECT_VIDEO_QUALITY":
                 if ("com.lanretix.android.cmail.VIDEO_QUALITY_HIGH".equals(s2)) {
-                    // Quality is written under the camera's monitor, like every other shared
-                    // camera field; this assumes camera is non-null when the dialog answers.
-                    synchronized (camera) {
-                        camera.videoQuality = CameraBase.VideoQuality.HIGH;
-                    }
+                    selectVideoQuality(CameraBase.VideoQuality.HIGH);
                     handled = true;
                 } else if ("com.lanretix.android.cmail.VIDEO_QUALITY_MEDIUM".equals(s2)) {
-                    synchronized (camera) {
-                        camera.videoQuality = CameraBase.VideoQuality.MEDIUM;
-                    }
+                    selectVideoQuality(CameraBase.VideoQuality.MEDIUM);
                     handled = true;
                 } else if ("com.lanretix.android.cmail.VIDEO_QUALITY_LOW".equals(s2)) {
-                    synchronized (camera) {
-                        camera.videoQuality = CameraBase.VideoQuality.LOW;
-                    }
+                    selectVideoQuality(CameraBase.VideoQuality.LOW);
                     handled = true;
                 } else {
                     handled = super.handleDialogAction(s, s2, typedBundle);
@@ -289,6 +282,19 @@
         return handled;
     }
 
+    /**
+     * Applies a quality picked in the dialog to the current camera and keeps it in the fragment,
+     * so that it outlives the camera object and reaches the saved state.
+     */
+    private void selectVideoQuality(@NonNull final CameraBase.VideoQuality selected) {
+        quality = selected;
+        // Quality is written under the camera's monitor, like every other shared camera field;
+        // this assumes camera is non-null when the dialog answers.
+        synchronized (camera) {
+            camera.videoQuality = selected;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods to control the exposed camera logic
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -448,6 +454,11 @@
             photoId = savedInstanceState.getString("captured_camera_file_id");
             containerMode = savedInstanceState.getInt("preview_container_mode", containerMode);
             fileUri = savedInstanceState.getParcelable("file_uri");
+            // Without a saved quality the value from the arguments stays in place.
+            if (savedInstanceState.containsKey("video_quality")) {
+                quality = (CameraBase.VideoQuality) savedInstanceState
+                        .getSerializable("video_quality");
+            }
         }
         // getView() is available here because onCreateView has already inflated the layout.
         splashView = getView().findViewById(R.id.camera_splash);
@@ -579,6 +590,10 @@
         outState.putBoolean("IS_RECORDING", recording);
         outState.putString("captured_camera_file_id", photoId);
         outState.putBoolean("is_front_camera", isFrontCamera);
+        // Saved from the field, so the choice is kept even while no camera object exists.
+        if (quality != null) {
+            outState.putSerializable("video_quality", quality);
+        }
         if (camera != null) {
             outState.putInt("preview_container_mode", camera.containerMode);
             final Uri fileUri;
